The payment beep plays every time a reader selects the card, even when the phone is set to silent or vibrate. A user who has silenced the phone does not expect a sound. The beep should follow the phone's ringer mode and play only in normal mode.

Today `playAudio` always creates a `MediaPlayer` from `R.raw.beep2` and starts it. `MediaPlayer.create` plays on the default media stream, not the ringer or notification stream. So switching the phone to silent or vibrate does not quiet it. Only the media volume does, and that is usually left up. The method gives the user no way to be discreet short of turning media volume down.

I want to ask the platform's `AudioManager` for the ringer mode and play the beep only when it is `RINGER_MODE_NORMAL`. I considered moving playback to the notification stream so the platform mutes it. That changes which volume slider controls the beep for everyone, and it pulls in stream-type calls with version differences. Reading the ringer mode is one call, works on every API level this service targets, and leaves normal-mode behaviour exactly as it is. A separate in-app setting would need stored preferences that this class does not have, so the ringer mode is the natural signal.

I put the check in its own small method, `isSoundEnabled`, and return early from `playAudio` when it is false, so no player is created at all. `getSystemService` can in principle return null. In that case I keep today's behaviour and beep, rather than silently dropping the confirmation sound. `playAudio` returns nothing, so whatever calls it gets the same result either way. Only the sound differs. The new `AudioManager` import is the only other change.

For example, with the ringer in normal mode a successful select beeps as before. With the ringer on silent or vibrate, the present code still beeps, while the new code creates no player and plays nothing. A test should mock the ringer mode and check that a player is created only for `RINGER_MODE_NORMAL`. It should also check that the null-manager case still beeps.

@@ -8,6 +8,7 @@
 package au.com.valbera.customer;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.nfc.cardemulation.HostApduService;
 import android.os.Build;
@@ -82,11 +83,24 @@
     }
 
     private void playAudio() {
+        // The beep plays on the media stream, which ignores the ringer, so silent and vibrate
+        // modes are honoured here by not playing it at all.
+        if (!isSoundEnabled())
+            return;
+
         // Each beep creates its own player, and the completion listener releases it once playback
         // ends.
         MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.beep2);
         mediaPlayer.setOnCompletionListener(MediaPlayer::release);
         mediaPlayer.start();
+    }
+
+    private boolean isSoundEnabled() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Without an audio manager the ringer mode is unknown, so the beep keeps playing.
+        if (audioManager == null)
+            return true;
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     private void startOrderPayment(String qrCode) {
